FlowAdPresenter loses calls made between loadAd and the moment the position's config is ready. A width or height set in that time never reaches the renderer, a show is silently dropped, and a destroy does not stop the ad from being built and loaded afterwards. Calls made early should count: sizes set on the host reach a renderer built later, the last show asked for during the wait happens once loading has started unless its activity is finishing or gone, and destroy gives up any load still waiting. Calls made once a renderer exists keep working as today.

loadAd does not build anything itself. It hands a block to waitForAdPosConfig, and only when that block runs does adRenderer become non-null. Every other call on the host is written as a safe call on adRenderer, so while the config is awaited these calls fall through without a trace. The container is the one exception: the setter stores it, and the block passes it to the new renderer before loading. Sizes, show and destroy have no such second chance, and that is the common cause of all three symptoms.

The sizes are the plainest case. setLayoutWidth stores the width and calls setRetryCount on a renderer only if one exists, and the comment there admits that a later renderer gets the container but not this value. setLayoutHeight does the same through setDelay. Take setLayoutWidth(320), setLayoutHeight(50) and then loadAd("feed"). Today the new renderer receives setContainer and then loadAd, and neither 320 nor 50 is ever passed to it by the host. With the change it receives setContainer, setRetryCount(320), setDelay(50) and then loadAd("feed").

I want the sizes delivered before loadAd, for the same reason the container already goes first: the renderer should know its target when the load starts. The method names setRetryCount and setDelay read oddly for a width and a height, but they are the calls the host already makes with these values, so I keep to them and do not look for others.

A size that nobody set must not be pushed. layoutHeight starts at 0, and sending that 0 to every new renderer would be a new instruction that could override whatever the renderer does by default. Testing the value against 0 is not good enough either, because a caller may set 0 on purpose and today that 0 does go to an existing renderer. So I record separately that a width or a height was set, and only then hand it over. A caller who sets just the width gets just the width passed on.

For show, the present line is adRenderer?.show(activity), so a call during the wait vanishes and the caller gets no sign of it. I keep the activity of that call and pass it on after the renderer's loadAd. That order is deliberate: if the config is ready at once and the block runs immediately, a caller who writes loadAd and then show already gives the renderer a load followed by a show. The delayed case should look the same to the renderer, so it needs no new rule for when a show may arrive. How a renderer treats a show before its ad has come in is its own business, and I leave it there.

Only the last show is kept. Replaying several would ask for the same ad more than once, and the most recent activity is the one most likely to be in front. The file header says the host holds its activity softly, so I hold this one softly too and accept that it may be gone by the time the config arrives. If it is gone, or isFinishing is true, nothing is shown. A screen on its way out is no place to start an ad that was requested some time ago.

A show with no load in progress still does nothing. Keeping it would mean that a stray show could make an ad appear much later, after a loadAd that the caller meant only as a preload. So I need to know whether the host is waiting at all, and a flag does that: loadAd sets it when there is no renderer, and it falls when the renderer is built or destroy is called. It has to be set before waitForAdPosConfig is called, since otherwise a block that runs at once would clear it first and loadAd would then raise it again with nothing left to wait for.

Destroy is the case with the most harm in it. Today it destroys the renderer if there is one and sets the field to null, but null is exactly what the waiting block tests for. After loadAd("a") and destroy(), the config for "a" arrives, adRenderer is null, and the block builds a renderer and loads an ad for a host its owner has finished with. Nothing will destroy that renderer unless the owner happens to call destroy a second time.

It gets stranger when the host is reused. After loadAd("a"), destroy() and loadAd("b"), suppose the config for "a" comes first. Today the old block wins, a renderer for "a" is built, and the block for "b" finds a non-null field and does nothing. A plain destroyed flag would not settle this, because the second loadAd has to lower it and the old block would then pass again. I use a number instead: destroy raises it, loadAd captures it, and the block goes ahead only if the two still match. With the number at 0 for "a" and 1 for "b", the first block is ignored and "b" gets its renderer.

What I do not change is repeat loading without a destroy between. Two loadAd calls with different ids share the same number, so the first config to arrive still builds the renderer and the other block still does nothing, as the comment in loadAd says. Making the newest id win might be defensible, but it is another decision and callers may lean on the present one. Sizes also survive destroy, which matches the container: destroy does not clear it either, so the next renderer receives it.

Building a renderer now involves enough steps that I move them out of the block into one private function. Putting the sizes into createPresenter would be the other candidate, but RedirectTask calls that function directly with a presenter of its own, and it should keep getting a renderer with nothing extra done to it. Its signature stays as it is. The comments on the container setter and in the file header need to follow, because they describe what a late renderer is given.

There is some re-entry to think about. A renderer's loadAd could probably lead a listener back into the host before it returns. If that call is destroy, the kept show is cleared and the field is null, so nothing is replayed. If it is show, the renderer already exists, so the call goes straight through and also discards the kept one, and the ad is not shown twice. As for threads, the null check in the block has no synchronisation today, so the host is probably used from one thread together with its callbacks. The new fields rest on that same assumption, and it is worth checking where waitForAdPosConfig runs its block.

Tests should control when the config block runs and record what the renderer is told. They should pin the order container, width, height, load, show, and that an unset size is not sent while an explicit 0 is. Two early shows should give one show with the second activity, and a finishing activity should give none. Destroy before the config should leave adRenderer null when the block runs, and the "a", destroy, "b" sequence should end with "b" whichever config arrives first. A show before any loadAd should stay without effect.

@@ -1,10 +1,11 @@
 /*
  * Waits for an ad position's config, then builds one renderer for it through createPresenter and
  * hands load, show and destroy on to that renderer. Container and size values set on this host go
- * to the renderer at once if it already exists. The container is also given to a renderer when
- * loadAd creates it. The renderer is created once and reused until destroy clears it, so a later
- * loadAd can build a new one. The activity is held softly, so it can be collected and read back as
- * null.
+ * to the renderer at once if it already exists, and those set earlier are given to a renderer when
+ * it is created. A show that comes while the config is awaited is kept and passed on once loading
+ * has started. The renderer is created once and reused until destroy clears it, so a later loadAd
+ * can build a new one. Destroy also gives up a load that still waits for its config. The activity
+ * is held softly, so it can be collected and read back as null.
  */
 package ad.flow
 
@@ -64,14 +65,27 @@
     var layoutHeight: Int = 0
         private set
 
+    /** True once a size was set here. Zero may be set too, so the value alone cannot tell. */
+    private var widthSet = false
+    private var heightSet = false
+
+    /** Raised by destroy, so that a config callback from before it is known to be out of date. */
+    private var loadGeneration = 0
+
+    /** True from loadAd until the renderer is built or destroy is called. */
+    private var awaitingConfig = false
+
+    /** The activity of the last show that came while the config was awaited. */
+    private var pendingShow: SoftReference<Activity>? = null
+
     val loaded = AtomicBoolean(false)
 
     /** Also handed to a renderer that already exists. */
     var container: FrameLayout? = null
         set(value) {
             field = value
-            // If no renderer exists yet, loadAd passes the container to it right after creating
-            // it.
+            // If no renderer exists yet, startRenderer passes the container to it right after
+            // creating it.
             adRenderer?.setContainer(value)
         }
 
@@ -88,36 +102,72 @@
 
     fun setLayoutWidth(width: Int) {
         this.layoutWidth = width
-        // Reaches only a renderer that already exists; loadAd gives a later renderer the container
-        // but not this stored value.
+        widthSet = true
+        // A renderer built later gets the stored value from startRenderer.
         adRenderer?.setRetryCount(width)
     }
 
     fun setLayoutHeight(height: Int) {
         this.layoutHeight = height
+        heightSet = true
         adRenderer?.setDelay(height)
     }
 
     override fun loadAd(adPosId: String) {
+        val generation = loadGeneration
+        // Set before the wait, because the block may run at once if the config is already there.
+        awaitingConfig = adRenderer == null
         // The block runs once the config for adPosId is ready. Because of the null check, repeat
         // calls, even with another id, reuse the first renderer and do not load again.
         AlraToStrategyConfig.instance.waitForAdPosConfig(adPosId) {
-            if (adRenderer == null) {
-                adRenderer = createPresenter(adPosId, listener, this@FlowAdPresenter)
-                // The container is set before loading, so the renderer already has its target view
-                // when the load starts.
-                adRenderer?.setContainer(container)
-                adRenderer?.loadAd(adPosId)
+            // A different generation means that destroy was called during the wait.
+            if (generation == loadGeneration && adRenderer == null) {
+                startRenderer(adPosId)
             }
         }
     }
 
+    /**
+     * Builds the renderer, gives it what was set on this host so far, starts the load and then
+     * passes on a show that came during the wait.
+     */
+    private fun startRenderer(adPosId: String) {
+        adRenderer = createPresenter(adPosId, listener, this)
+        awaitingConfig = false
+        // The container and sizes are set before loading, so the renderer already has its target
+        // view and dimensions when the load starts.
+        adRenderer?.setContainer(container)
+        if (widthSet) {
+            adRenderer?.setRetryCount(layoutWidth)
+        }
+        if (heightSet) {
+            adRenderer?.setDelay(layoutHeight)
+        }
+        adRenderer?.loadAd(adPosId)
+
+        val showActivity = pendingShow?.get()
+        pendingShow = null
+        if (showActivity != null && !showActivity.isFinishing) {
+            adRenderer?.show(showActivity)
+        }
+    }
+
     override fun show(activity: Activity) {
-        // Does nothing until the loadAd callback has built a renderer.
-        adRenderer?.show(activity)
+        val renderer = adRenderer
+        if (renderer != null) {
+            // Takes the place of a show that is still kept, so the ad is not shown twice.
+            pendingShow = null
+            renderer.show(activity)
+        } else if (awaitingConfig) {
+            pendingShow = SoftReference(activity)
+        }
     }
 
     override fun destroy() {
+        // Gives up a load that still waits for its config, and the show kept for it.
+        loadGeneration++
+        awaitingConfig = false
+        pendingShow = null
         adRenderer?.destroy()
         // Cleared so that the next loadAd creates a fresh renderer.
         adRenderer = null
